The activities tabs show the wrong thing whenever a load has not succeeded. During a tab's first load the page says there are no activities, although nothing is known yet. When a reload fails, the list the user was reading is replaced by the full error view.

A tab that has never loaded should show neutral placeholder rows, and "no activities" should appear only after a load really returned nothing. A failed reload should keep the existing list, with a visible message that can be tapped to retry. The full error view should remain when there is nothing to show.

ActivitiesTab decides what a page shows from a single Async value. At present it tests for Fail first and draws ShowError if that matches. Otherwise it takes latestActivities() ?: emptyList() and picks between NoActivity and the list. Both steps throw away information that the user needs.

The first loss is in the Elvis operator. Uninitialized and a first Loading carry no value, so latestActivities() returns null and the fallback turns that into an empty list. From then on the code cannot tell "not loaded yet" from "loaded and empty". Take a tab other than Events whose state is Loading with no value: activities becomes an empty list, the condition is true because tab is not Events, and NoActivity is drawn. The page states that there are no activities while the request is still running.

The second loss is in the Fail check. It comes before any look at the data, so even a Fail that still carries the previous list ends in ShowError. Suppose the Events tab shows three events, the user pulls to refresh and the request fails. The three events disappear and only the error view is left, although a stale list is more useful than none.

The fix needs null to keep its meaning as far as the decision. I therefore put the decision into a plain function, resolveTabContent, which takes the tab, a nullable list, a failure flag and the footprint users. It returns Error, Empty or Items, where Items also says whether the first load is pending and whether the last reload failed. Because it is not a composable and has no Async parameter, a unit test can cover the whole table without any UI.

The order of its branches matters. A failure with a null or empty list gives Error, so the full error view stays wherever there are no activities to keep. A null list without a failure gives Items with isPending set. A loaded, empty list without footprint users on the Events tab gives Empty. Everything else gives Items, with hasReloadFailed copied from the failure flag.

With the first example, the list is null and there is no failure, so the result is Items with an empty list and isPending true, and the page draws four placeholder rows. With the second example, the list holds three events and the failure flag is true, so the result is Items with those three events and hasReloadFailed true. The events stay and a banner sits above them.

I also have to settle where the previous list comes from. A Mavericks Async can carry an old value through Loading and Fail, but only if the view model asks for that, and whether it does still has to be checked. Relying on it alone would make the fix depend on a setting outside this composable. So ActivitiesTab remembers the last non-null list itself and uses it only when the Async has no value. The alternative of changing the view model would reach further than this display problem requires.

The remembered list is written in a SideEffect, so it changes only after a composition that is actually applied. It is keyed on tab, so one tab's data can never appear under another. A successful empty result is also non-null and overwrites the older list, which means that activities that have really gone do not come back after a later failure. The memory lasts as long as the page stays composed. If the pager drops a page and the Async holds no value either, a failure there falls back to the full error view, which is acceptable.

I place the banner in a Column above the list, not inside it as a first item. The list has no item keys and tracks positions by index, so an extra item at the top would shift what a scrolled user is looking at. Outside the list the banner is visible at any scroll position. The lazy list still fills the height that remains, and its nested scrolling still reaches PullToRefreshBox.

The banner uses error_network_generic, the same message that ShowError takes as its default, and a tap anywhere on it calls loadLatestActivities. I have no retry wording to rely on, so a small reload sign at the end of the row hints at the action without a new translation. When the retry starts, the state is no longer Fail, so the banner goes away and the refresh indicator takes over.

The placeholder rows belong inside the lazy list, because the Events tab can have footprint users before any activity has arrived. Today such a tab shows only the row of names. With the rows in the list, the names stay at the top and the placeholders fill the space below. The Events tab gets a card-like shape, while the other tabs get an icon, two lines and a thumbnail block, since they probably hold mostly album rows. If that guess is wrong, the effect is only cosmetic.

I keep the placeholders static. The refresh indicator already moves while the state is Loading, and an endless shimmer would also run on a page that is merely Uninitialized. Such a page now shows placeholder rows too, where it used to show the empty message. This is more honest, but it assumes that the view model eventually loads every tab that can be opened, and that should be checked. A pull still triggers a load in any case.

The parameters of ActivitiesTab do not change, so existing calls still compile. What a caller does notice is the different content for Uninitialized, for Loading without a value, and for Fail with a known list. Several comments describe the old choice and become false: the file header, the note beside the Uninitialized fallback, and the KDoc of ActivitiesTab, ShowError and the list. They have to change together with the behaviour.

Tests should pin down resolveTabContent: null without failure is pending on every tab, null or empty with failure is Error even with footprint users, an empty list is Empty except on the Events tab with footprint users, and a filled list with failure keeps its entries and sets hasReloadFailed. One Compose test should then move ActivitiesTab from Success with entries to Loading and on to Fail, both without a value, and assert that the entries stay visible and that a tap on the banner calls loadLatestActivities once.

@@ -3,7 +3,8 @@
  * pull-to-refresh list of recent event and album activities for one tab. ActivitiesScreen connects
  * a Mavericks view model to ActivitiesScreenImpl, a stateless layout that receives the state and
  * every callback as parameters. Each page goes through ActivitiesTab, which chooses error, empty
- * or list content from that tab's Async result. The pager's current page drives the selected tab
+ * or list content from that tab's Async result and the list it loaded last. A first load shows
+ * placeholder rows, and a failed reload keeps the list. The pager's current page drives the selected tab
  * and is sent to the view model on each change. Album rows, event cards and activity rows all find
  * authors in the calendar's member map from membersByCalendarId, and fall back to a no-image icon
  * or the unknown-user name.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -41,7 +44,10 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -367,8 +373,39 @@
 }]}"""
 
 /**
- * Error view for a failed load, with errorCode -1 and the generic network message as defaults.
- * ActivitiesTab passes only onRetryClick, so both defaults apply there and retry reloads the list.
+ * Strip shown above a list that stays on screen after a failed reload. It carries the generic
+ * network message, and a tap anywhere on it calls onRetryClick.
+ */
+@Composable
+private fun ReloadFailedBanner(
+    onRetryClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.layer2)
+            .clickable { onRetryClick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = StringResources.error_network_generic),
+            modifier = Modifier.weight(1f),
+            style = with(AppTextStyles) { AppTheme.typography.caption.asPrimary() }
+        )
+        // A reload sign instead of a word, so the hint needs no translation.
+        Text(
+            text = "\u21BB",
+            modifier = Modifier.padding(start = 16.dp),
+            style = with(AppTextStyles) { AppTheme.typography.caption.asPrimary() }
+        )
+    }
+}
+
+/**
+ * Full error view for a failed load that leaves no activities to show, with errorCode -1 and the
+ * generic network message as defaults. ActivitiesTab passes only onRetryClick, so both defaults
+ * apply there and retry reloads the list.
  */
 @Composable
 private fun ShowError(
@@ -529,8 +566,8 @@
                 ) { page ->
                     val tab = ActivitiesViewModel.Tab.entries[page]
                     // A tab with no entry in latestActivities is treated as Uninitialized.
-                    // ActivitiesTab shows that as the empty placeholder unless it is the Events
-                    // tab with footprint users. Every page reads the same state.scrollTop, so a
+                    // ActivitiesTab shows placeholder rows for it, because nothing is known about
+                    // that tab yet. Every page reads the same state.scrollTop, so a
                     // change scrolls each composed page back to the top.
                     ActivitiesTab(
                         tab = tab,
@@ -727,9 +764,51 @@
 }
 
 /**
+ * What one pager page shows below the refresh indicator.
+ */
+internal sealed interface ActivitiesTabContent {
+    /** The load failed and there are no activities to keep on screen. */
+    object Error : ActivitiesTabContent
+
+    /** A load finished and there is nothing to show. */
+    object Empty : ActivitiesTabContent
+
+    /**
+     * The list. isPending means that no load has finished yet, so placeholder rows stand in for
+     * the activities. hasReloadFailed means that the activities come from an earlier load.
+     */
+    data class Items(
+        val activities: List<LatestActivities>,
+        val isPending: Boolean = false,
+        val hasReloadFailed: Boolean = false,
+    ) : ActivitiesTabContent
+}
+
+/**
+ * Chooses the content of one page. A null activities list means that no load has finished yet,
+ * which is different from an empty list that a load returned.
+ */
+internal fun resolveTabContent(
+    tab: ActivitiesViewModel.Tab,
+    activities: List<LatestActivities>?,
+    hasFailed: Boolean,
+    footprintUsers: List<FootprintUser>,
+): ActivitiesTabContent {
+    // Only the Events tab draws the footprint row, so only there do the users count as content.
+    val hasFootprintRow = tab == ActivitiesViewModel.Tab.Events && footprintUsers.isNotEmpty()
+    return when {
+        hasFailed && activities.isNullOrEmpty() -> ActivitiesTabContent.Error
+        activities == null -> ActivitiesTabContent.Items(emptyList(), isPending = true)
+        activities.isEmpty() && !hasFootprintRow -> ActivitiesTabContent.Empty
+        else -> ActivitiesTabContent.Items(activities, hasReloadFailed = hasFailed)
+    }
+}
+
+/**
  * One pager page. The refresh indicator follows the Async Loading state, and a pull calls
- * loadLatestActivities. Fail shows the retry error view. Any other state shows the list from the
- * value held by the Async, with null read as an empty list, or the empty placeholder.
+ * loadLatestActivities. When the Async holds no value, the list loaded last on this page is used.
+ * resolveTabContent then chooses between the error view, the empty view and the list, which can
+ * carry placeholder rows or a banner about a failed reload.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -752,6 +831,17 @@
         // even before the key changes.
         listState.animateScrollToItem(0)
     }
+    // Loading and Fail may hold no value. The last loaded list is kept here so that a reload, or
+    // its failure, does not take the activities off the screen.
+    val loadedActivities = latestActivities()
+    val lastLoadedActivities = remember(tab) { mutableStateOf(loadedActivities) }
+    SideEffect {
+        // An empty list is stored as well, so activities that are gone do not come back later.
+        if (loadedActivities != null) {
+            lastLoadedActivities.value = loadedActivities
+        }
+    }
+    val activities = loadedActivities ?: lastLoadedActivities.value
     val pullToRefreshState = rememberPullToRefreshState()
     // isRefreshing follows the Async state, so the indicator hides as soon as the state leaves
     // Loading, whether it ends in Success or Fail.
@@ -770,25 +860,24 @@
             )
         },
     ) {
-        // Fail is checked before any list data, so a failed reload replaces the list on screen
-        // with the error view.
-        if (latestActivities is Fail) {
-            ShowError(onRetryClick = loadLatestActivities)
-        } else {
-            val activities = latestActivities() ?: emptyList()
-            // The empty placeholder shows when there are no activities and no footprint row to
-            // draw. On the Events tab, footprint users alone are enough to keep the list visible.
-            if (activities.isEmpty() && (tab != ActivitiesViewModel.Tab.Events || footprintUsers.isEmpty())) {
-                NoActivity()
-            } else {
+        when (val content = resolveTabContent(tab, activities, latestActivities is Fail, footprintUsers)) {
+            ActivitiesTabContent.Error -> ShowError(onRetryClick = loadLatestActivities)
+            ActivitiesTabContent.Empty -> NoActivity()
+            is ActivitiesTabContent.Items -> Column(modifier = Modifier.fillMaxSize()) {
+                // The banner sits above the list and not in it. List positions are tracked by
+                // index, so an extra first item would shift what a scrolled user is reading.
+                if (content.hasReloadFailed) {
+                    ReloadFailedBanner(onRetryClick = loadLatestActivities)
+                }
                 // Fully qualified so the call reaches this file's LatestActivity composable and
-                // not the imported LatestActivity model. Example: the Events tab with no
-                // activities and two footprint users reaches this branch, and the list holds only
+                // not the imported LatestActivity model. Example: the Events tab with a loaded,
+                // empty list and two footprint users reaches this branch, and the list holds only
                 // the footprint row.
                 works.jubilee.timetree.activities.ui.LatestActivity(
                     tab = tab,
                     lazyListState = listState,
-                    latestActivities = activities,
+                    latestActivities = content.activities,
+                    isPending = content.isPending,
                     processingFootprintUsers = footprintUsers,
                     onFootprintUserClick = onFootprintUserClick,
                     onReactionPopupOpened = onReactionPopupOpened,
@@ -803,8 +892,8 @@
 
 /**
  * Lazy list for one tab. On the Events tab the first item is a row of footprint user names, each
- * clickable. Then each LatestActivities entry adds an empty sticky header and one item drawn by
- * LatestActivityItemContent.
+ * clickable. While isPending is true, placeholder rows follow. Then each LatestActivities entry
+ * adds an empty sticky header and one item drawn by LatestActivityItemContent.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -812,6 +901,7 @@
     tab: ActivitiesViewModel.Tab,
     lazyListState: LazyListState = rememberLazyListState(),
     latestActivities: List<LatestActivities>,
+    isPending: Boolean,
     processingFootprintUsers: List<FootprintUser>,
     onFootprintUserClick: (user: FootprintUser) -> Unit,
     onReactionPopupOpened: () -> Unit,
@@ -833,6 +923,17 @@
                 }
             }
         }
+        if (isPending) {
+            // The placeholders are list items, so footprint users that arrive before the
+            // activities keep their row at the top.
+            items(PLACEHOLDER_ITEM_COUNT) {
+                if (tab == ActivitiesViewModel.Tab.Events) {
+                    EventPlaceholder()
+                } else {
+                    AlbumPlaceholder()
+                }
+            }
+        }
         // Items are added without keys and keep the order of latestActivities, so list positions
         // are tracked by index.
         for (activities in latestActivities) {
@@ -904,6 +1005,77 @@
 }
 
 /**
+ * Number of placeholder rows drawn while a tab has not finished its first load.
+ */
+private const val PLACEHOLDER_ITEM_COUNT = 4
+
+/**
+ * Opacity of the placeholder blocks, applied to the primary text color.
+ */
+private const val PLACEHOLDER_ALPHA = 0.08f
+
+/**
+ * One tinted block of a placeholder row. The caller sets its size through modifier.
+ */
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(color = AppTheme.colors.textPrimary.copy(alpha = PLACEHOLDER_ALPHA), shape = shape))
+}
+
+/**
+ * Stand-in for an event card: a title, a time and two activity rows with a round 20dp icon.
+ */
+@Composable
+private fun EventPlaceholder() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .padding(top = 22.dp, bottom = 16.dp)
+            .fillMaxWidth()
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.5f).height(16.dp))
+        PlaceholderBlock(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.3f).height(12.dp))
+        repeat(2) {
+            Row(
+                modifier = Modifier.padding(top = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderBlock(modifier = Modifier.size(20.dp), shape = RoundedCornerShape(50))
+                PlaceholderBlock(modifier = Modifier.padding(start = 8.dp).fillMaxWidth(0.7f).height(12.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Stand-in for an album row: a round author icon, a caption, a time and one thumbnail area.
+ */
+@Composable
+private fun AlbumPlaceholder() {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            PlaceholderBlock(modifier = Modifier.size(40.dp), shape = RoundedCornerShape(50))
+            Column(
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .weight(1f)
+            ) {
+                PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(12.dp))
+                PlaceholderBlock(modifier = Modifier.padding(top = 8.dp).fillMaxWidth(0.3f).height(12.dp))
+            }
+        }
+        PlaceholderBlock(modifier = Modifier.padding(top = 8.dp).fillMaxWidth().height(120.dp))
+    }
+}
+
+/**
  * Centered icon and message for an empty tab. verticalScroll makes the empty view scrollable, so a
  * pull on it can still reach the surrounding PullToRefreshBox through nested scrolling.
  */
